Reminder settings changed on the elder-care screen can end up different on the server. Flipping a device's switch twice quickly puts two independent requests in flight, so the older state can arrive last and win. A request that fails is only logged, and the choice is lost.

The server should end up with the latest choice for the interval setting and for each device. While one request for a setting is running, only the newest later choice should follow it. A failed choice should go out again once another request from this screen succeeds, unless it has been replaced or its device deleted.

Both setting methods work the same way today. updateSetreminder and updateElderSwitch each build a GetRequest, execute it on the network scheduler, and subscribe an observer whose onNext and onError write a log line and whose onComplete is empty. Nothing remembers that a request is running, and nothing remembers what it carried once it has ended.

That gives two separate ways for the server to drift from the phone. The first is ordering. Two calls close together produce two requests that run independently, and neither the client nor HTTP promises that they are handled in the order they were started. The second is loss: onError logs the exception and the value the user picked is gone, although updateElderSwitch has already stored a summary text under elder_love_devices that reflects the new choice.

Take a device with uuid "a" whose switch goes on and then off. The screen passes 1 or 0 from isOpenElderLove, so the present code starts a request with status "1" and, straight after, one with status "0". If the second is handled first, the server finishes with "1" while the local device is off. With the new code the "1" request goes out, the "0" choice waits, and it is sent only when the first request has completed or failed. The last value the server is given is "0".

For the failure case, take interval "3" with notice type "2" while the network is down. Today onError writes its log line and the server keeps whatever it had before. In the new code the same change returns to waitingChanges. When a later request succeeds, for example the reminderdevlist fetch, sendWaitingChanges sends "3" and "2" again. If the user has meanwhile chosen "1", that choice has taken the place of the "3" under the same key and only "1" goes out.

I want one mechanism for both methods, since the problem is identical and only the path and parameters differ. A small abstract ReminderChange holds a key and builds its own request. The interval setting has one fixed key and every device switch has a key made from its uuid. Changes to different devices therefore never hold each other up, and the interval setting is independent of all of them.

The change builds its GetRequest afresh each time and does not store one. I don't know whether the HTTP library allows the same request object to be executed twice, and a resend would depend on that. Building it in a method also keeps the paths, parameter names and value conversions exactly as they stand, which matters because the server reads them.

The obvious alternative is to cancel the running request when a newer choice arrives. I reject it because cancelling on the client says nothing about whether the server has already received the older request, so the race would get smaller without going away. A single global queue would also give ordering, but then one slow request for one device would delay every other device for no benefit. One running request per key is the smallest rule that gives the right order.

Resending needs a trigger, and I don't want a timer or an immediate retry loop. Immediate retries while the network is down just fail again, and a timer would need its own lifetime handling. A success of any of the three requests is a good sign that the server can be reached, so that is the moment to try again. It also has a natural end: every round of resends is started by a success, a successful setting change leaves the maps for good, and a failing one simply goes back to waiting until the next success.

There is one case where a failure does lead straight to another request. If a newer choice is already waiting for the same key, finishChange sends it at once, because it has not been tried at all. If that one fails too and nothing newer exists, it is kept. A fast burst of on, off, on also works out: the waiting "0" is replaced by "1", so two requests are sent instead of three, and the final value is right.

Deleting a device needs care. delDevice removes the local record and reloads the list, and a waiting switch change for that uuid should not reach the server later. So delDevice now drops the waiting change as well. A request already running can't be taken back, so it is marked as dropped, and if it fails it is not kept. If a device with the same uuid appears again and is switched, that is a new change object and is not affected by the mark.

I treat onComplete as the success signal and leave onNext for logging. For each subscription exactly one of onComplete and onError arrives, so the running entry is removed once and only once. The same holds for the reminderdevlist request, whose empty onComplete now triggers the resend. The result body for the settings is an UploadResultEntity that the present code only prints, and I don't interpret it here. An answer that reports a refusal inside a normal response therefore still counts as delivered, and whether the server does that has to be checked separately.

The two maps are plain collections with no locking. Results come back through observableOnMain, and the screen probably calls these methods from clicks and observers on the main thread, so all access should happen there. I note that expectation next to the fields. sendWaitingChanges walks a copy of the keys, because sendChange removes entries from the map it would otherwise be iterating over.

For callers the signatures stay the same, and a first call with nothing running still sends its request immediately with the same parameters. The event and the stored summary in updateElderSwitch still come before the request. The log line for a settings result now has one wording for both methods, with the method's name in it. The limit I accept is that unsent changes live only in this view model: if it goes away while one is still waiting, that change is lost as it is today. Saving them across restarts would mean a new stored format, which is more than this needs.

A test should replace the HTTP layer with requests it can finish by hand. It should pin that two calls for one uuid never overlap and that the second is sent after the first ends either way, that three quick calls send the first and the last only, and that calls for two uuids run side by side. It should also check that a failed change is resent once after a reminderdevlist success, that a newer choice replaces a failed one, and that nothing is resent for a uuid after delDevice, including when its request was still running at the time of the delete.

@@ -2,7 +2,9 @@
  * Gives the elder-care screen its data: reads the locally stored devices into modelList and makes
  * three GET requests to the server. reminderdevlist fetches last-use times and writes them back
  * into the local device records. setreminder sends the interval and notice type, and
- * switchreminder sends one device's on/off state. The last two only log their results. Each
+ * switchreminder sends one device's on/off state. For these two, each setting has at most one
+ * request running, the newest later choice follows it, and a change that fails is kept and sent
+ * again after another request of this class succeeds. Each
  * request runs on the network scheduler and delivers its result on the main thread. The
  * constructor sets up the header and calls upNickName, which also refreshes the connected device's
  * info.
@@ -35,7 +37,11 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElderLoveViewModel extends BaseViewModel {
 
@@ -47,6 +53,22 @@
     public MutableLiveData<NickNameModel> nickNameLive = new MutableLiveData<>();
 
     DeviceHeadModel headModel;
+
+    /**
+     * Key of the interval and notice type, which are sent together as one setting.
+     */
+    private static final String KEY_SETREMINDER = "setreminder";
+
+    /**
+     * Changes that still have to reach the server, at most one per key: either a choice made while
+     * a request for the same key is running, or one whose request failed. Like sendingChanges, it
+     * is expected to be used on the main thread only.
+     */
+    private final Map<String, ReminderChange> waitingChanges = new LinkedHashMap<>();
+    /**
+     * Changes whose request is running, at most one per key.
+     */
+    private final Map<String, ReminderChange> sendingChanges = new HashMap<>();
 
     public ElderLoveViewModel() {
         headModel = new DeviceHeadModel();
@@ -86,7 +108,7 @@
     /**
      * Sends the uuids of all non-header rows (view type other than 0) joined by commas. For
      * example, devices "a" and "b" give "a,b". With no such devices the parameter is an empty
-     * string.
+     * string. Once the request has succeeded, reminder changes that are still waiting are sent.
      */
     public void upDeviceInfoLastTime() {
         List<DeviceInfoModel> list = DeviceInfoManager.getInstance().getAll();
@@ -145,16 +167,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The server can be reached, so changes that failed earlier get another
+                        // try.
+                        sendWaitingChanges();
                     }
                 });
     }
 
     /**
-     * Reloads the list after deleting so observers see the device removed.
+     * Reloads the list after deleting so observers see the device removed. A switch change of the
+     * device that has not been sent yet is dropped.
      */
     public void delDevice(String uuid) {
         DeviceInfoManager.getInstance().deteleByUuid(uuid);
+        dropChange(switchKey(uuid));
         getDevices();
     }
 
@@ -182,40 +208,27 @@
 
     /**
      * As the activity calls it, the interval is "1" to "3" (days) and the notice type is "1" for
-     * once or "2" for daily.
+     * once or "2" for daily. If an earlier choice is still being sent, this one follows when that
+     * request has ended, unless a newer choice replaces it first.
      */
     public void updateSetreminder(String tvIntervalValue, String tvTypeNum) {
         XLog.i("dev updateSetreminder  reminderInterval:" + tvIntervalValue +
                 ",noticeType:" + tvTypeNum);
-        GetRequest getRequest = EasyHttp.get("/ykq/user/setreminder/")
-                .params("reminderInterval", tvIntervalValue)
-                .params("noticeType", tvTypeNum);
-        getRequest.execute(UploadResultEntity.class)
-                .compose(RxCompat.observableOnNet())
-                .compose(RxCompat.observableOnMain())
-                .subscribe(new DefaultObserver<UploadResultEntity>() {
-                    @Override
-                    public void onNext(UploadResultEntity uploadResultEntity) {
-
-                        XLog.i("dev updateSetreminder onNext " +
-                                " UploadResultEntity:" + uploadResultEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XLog.i("dev updateSetreminder  onError:" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitChange(new ReminderChange("updateSetreminder", KEY_SETREMINDER) {
+            @Override
+            GetRequest buildRequest() {
+                return EasyHttp.get("/ykq/user/setreminder/")
+                        .params("reminderInterval", tvIntervalValue)
+                        .params("noticeType", tvTypeNum);
+            }
+        });
     }
 
     /**
      * Builds a summary of the enabled devices, which expects the caller to have already saved the
-     * changed flag locally.
+     * changed flag locally. The new state is then sent to the server. If an earlier state of the
+     * same device is still being sent, this one follows when that request has ended, unless a newer
+     * state replaces it first.
      */
     public void updateElderSwitch(String tvUseruuid, String tvModelname, int remind, int tvIsSupportRole) {
         XLog.i("dev updateElderSwitch  tvUseruuid:" + tvUseruuid +
@@ -248,32 +261,123 @@
         MmkvHelper.getInstance().putString("elder_love_devices", str);
         // Sends the device's new state: status 1 for on or 0 for off, and a role flag of 1 or 2 as
         // chosen by the caller.
-        GetRequest getRequest = EasyHttp.get("/ykq/user/switchreminder/")
-                .params("status", remind + "")
-                .params("tvUseruuid", tvUseruuid)
-                .params("tvModelname", tvModelname)
-                .params("tvIsSupportRole", tvIsSupportRole + "");
-        getRequest.execute(UploadResultEntity.class)
+        submitChange(new ReminderChange("updateElderSwitch", switchKey(tvUseruuid)) {
+            @Override
+            GetRequest buildRequest() {
+                return EasyHttp.get("/ykq/user/switchreminder/")
+                        .params("status", remind + "")
+                        .params("tvUseruuid", tvUseruuid)
+                        .params("tvModelname", tvModelname)
+                        .params("tvIsSupportRole", tvIsSupportRole + "");
+            }
+        });
+    }
+
+    /**
+     * Every device has its own key, so the switches of different devices do not wait for each
+     * other.
+     */
+    private static String switchKey(String uuid) {
+        return "switchreminder/" + uuid;
+    }
+
+    /**
+     * Replaces an older waiting change with the same key and sends the new one as soon as no
+     * request for that key is running.
+     */
+    private void submitChange(ReminderChange change) {
+        waitingChanges.put(change.key, change);
+        sendChange(change.key);
+    }
+
+    private void sendWaitingChanges() {
+        // Works on a copy of the keys because sendChange removes entries from the map.
+        for (String key : new ArrayList<>(waitingChanges.keySet())) {
+            sendChange(key);
+        }
+    }
+
+    /**
+     * Does nothing while a request for the key is running. finishChange comes back to the waiting
+     * change when that request ends.
+     */
+    private void sendChange(String key) {
+        if (sendingChanges.containsKey(key)) {
+            return;
+        }
+        ReminderChange change = waitingChanges.remove(key);
+        if (change == null) {
+            return;
+        }
+        sendingChanges.put(key, change);
+        change.buildRequest().execute(UploadResultEntity.class)
                 .compose(RxCompat.observableOnNet())
                 .compose(RxCompat.observableOnMain())
                 .subscribe(new DefaultObserver<UploadResultEntity>() {
                     @Override
                     public void onNext(UploadResultEntity uploadResultEntity) {
-
-                        XLog.i("dev updateElderSwitch " +
-                                " UploadResultEntity:" + uploadResultEntity);
+                        XLog.i("dev " + change.name +
+                                " onNext  UploadResultEntity:" + uploadResultEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        XLog.i("dev updateElderSwitch  onError:" + e);
+                        XLog.i("dev " + change.name + "  onError:" + e);
+                        finishChange(change, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishChange(change, true);
                     }
                 });
+    }
+
+    private void finishChange(ReminderChange change, boolean sent) {
+        sendingChanges.remove(change.key);
+        if (sent) {
+            // Covers a newer choice for this key as well as changes that failed earlier.
+            sendWaitingChanges();
+        } else if (waitingChanges.containsKey(change.key)) {
+            // The newer choice makes the failed one obsolete and has not been tried yet.
+            sendChange(change.key);
+        } else if (!change.dropped) {
+            // Kept until another request succeeds. Trying again at once would most likely fail in
+            // the same way.
+            waitingChanges.put(change.key, change);
+        }
+    }
+
+    /**
+     * A request that is already running cannot be taken back, but it is not repeated if it fails.
+     */
+    private void dropChange(String key) {
+        waitingChanges.remove(key);
+        ReminderChange sending = sendingChanges.get(key);
+        if (sending != null) {
+            sending.dropped = true;
+        }
+    }
+
+    /**
+     * One choice of the user that the server has to learn about. The request is built anew for
+     * every try.
+     */
+    private abstract static class ReminderChange {
+
+        /**
+         * Only used in the log.
+         */
+        final String name;
+        final String key;
+        boolean dropped;
+
+        ReminderChange(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        abstract GetRequest buildRequest();
     }
 
     @Override
